On the About, Behavior and Notifications screens, the scrolling content's top padding grows every time window insets are applied. The top inset is added to whatever top padding the view has at that moment, so a second pass (after rotation, a configuration change or a fresh insets request) adds the status bar height again. The content drifts further down with each pass. The top padding should always be the view's own starting padding plus the current top inset. The ad and progress bar handling is copied into all four branches; it should live in one place.

The listener has four branches, chosen by kind, and each one does two things. First it lays out the banner ad and the progress bar. Then it pads the activity's scrolling view. The first part is the same in every branch: the ad's bottomMargin becomes the bottom system inset, its height becomes the ad size measured against the activity, and the progress bar's bottomMargin becomes half the bottom inset. The second part is where the branches differ. Kinds 0, 1 and 2 pad activity.scrollView, and the default branch (kind 3) pads activity.appsList.

The flaw is in the top padding of the first three branches. They pass activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop() as the new top, which reads back the padding that an earlier pass of this same listener already wrote. One of the existing comments says so plainly: the top padding grows by the inset each time this runs. Insets are not applied only once. The platform dispatches them again on rotation, when the system bars change, and whenever something calls requestApplyInsets. Every extra pass pushes the content down by another status-bar height.

Take a concrete case. Say the scroll view starts with 16 px of top padding from its layout and the top inset is 24 px. The first pass gives 16 + 24 = 40 px. A second pass with the same insets reads 40 and writes 64. A third writes 88. If the bar is later hidden and the top inset drops to 0, the current code keeps 64 or 88, when the right value would be 16. The left, right and bottom sides do not have this problem, because they are replaced outright from the insets and the ad height.

The default branch already does the right thing for its list. It sets the top outright as action bar height plus top inset, so a 56 px action bar and a 24 px inset give 80 px on every pass. The RotationModeActivity list has no layout padding of its own that needs keeping, so it needs no change beyond sharing the ad layout.

For the scroll views, the padding they had before any insets arrived is real layout padding that has to be kept. I cannot simply drop getPaddingTop() and use the inset alone, because that would lose the 16 px the layout asked for. What the listener needs is the view's own padding from before the first pass, remembered and used as the base every time after. I capture it lazily, the first time insets arrive. I could read it in the constructors, which receive the activity, but the activities probably build the listener during setup, and I would rather not depend on scrollView already being assigned at that moment. At the first dispatch of insets the view is certainly attached and already has its inflated padding.

Each listener instance is created for exactly one activity and one kind, so one remembered value per instance is enough. I use an int for the base padding and a boolean to mark whether it has been captured. I don't use a sentinel like -1, because padding values are ordinary ints and a flag says what it means. Both fields are private and not final, since they are written on the first call. Insets dispatch runs on the UI thread, so there is no concurrent access to guard against.

While fixing this I also pull the repeated ad and progress bar code into one private method that takes the Context to measure against and returns the ad height. Today every branch builds and reapplies two LayoutParams objects in the same way, and each branch measures the ad height twice: once for the ad's params and once for the bottom padding. The method measures it once and hands the value back for the padding, so the bottom reservation uses the same number the ad was given. The activities are Contexts, so passing them where getHeightInPixels(activity) was called before is the same call. This needs an import of android.content.Context.

A second private method pads the scroll view for kinds 0 to 2. It takes the view, the ad height and the insets, captures the base top padding on first use, and writes left, base + top inset, right, and ad height + bottom inset. It takes a plain View. Probably scrollView is a ScrollView, and in any case it is a View, since the current code calls setPadding and getPaddingTop on it. The three branches then shrink to the cast, a call to the ad layout method, and a call to the padding method. The return of windowInsets stays as it is, so dispatch to children carries on unchanged.

I keep the four branches and the kind field rather than folding About, Behavior and Notifications into one case. The cast to the concrete activity type is the only way to reach scrollView, because those activities share no common type that exposes it. kind and target are public, and the four constructors are what the activities call with (this, adView, progressBar) or, for rotation mode, (this, adView, adProgressBar). All of that stays exactly as it is, so every caller still compiles and gets the same listener.

The default branch keeps its action bar lookup through resolveAttribute and complexToDimensionPixelSize, with the fallback to 0 when the theme has no action bar size. It now uses the shared ad layout method and takes the returned ad height for the list's bottom padding. Its top stays action bar height plus top inset. I do not make the list remember a base padding, because that branch never read the list's current padding to begin with.

Some comments have to move or change. The remarks about bottomMargin lifting the ad and about the halved progress margin (48 px giving 24 px) move into the shared method. The comments in the About and Notifications branches say the top padding adds the inset to the current padding, or that it grows on each pass, and both statements become false. I replace them with a doc comment on the padding method that explains the base-plus-inset rule and keeps the 150 + 48 = 198 px bottom example. The class header gets one sentence saying the top padding is computed from the view's original padding, so repeated passes leave it stable.

There is an edge case I accept on purpose. If some other code changes the scroll view's top padding after the first pass, the listener will not notice, and on the next pass it will overwrite that change with base + inset. Nothing in this listener suggests that anything else writes that padding. In any case, the current behaviour already mixes such outside changes with its own earlier writes in a way that cannot be unpicked, so remembering the true starting value is the safer of the two.

Nothing else about the ad or progress bar changes. The ad's bottomMargin and height, the progress bar's half-inset margin, the left and right padding, and the bottom reservation all come out with the same values as before for the same insets. Measuring the ad height before writing the params instead of inline changes nothing, because the ad size does not depend on the params. Only the top padding on kinds 0 to 2 differs, and only from the second pass on. The first pass still gives 16 + 24 = 40 px in the example above.

A test should apply the same insets twice to a listener built for one of the scroll-view activities and assert that the top padding is identical after both passes, equal to the original padding plus the top inset. It should then apply insets with a smaller top inset and check that the padding falls back to the original plus the new inset, for example 16 px when the inset is 0. Alongside that, it should pin down the values that are not meant to change: the ad's bottomMargin equal to the bottom inset, its height equal to the measured ad height, the progress margin at half the bottom inset, and the bottom padding at ad height plus bottom inset. For kind 3 it should check that the list's top is still action bar height plus top inset.

@@ -3,10 +3,13 @@
  * scrolling content so it clears both the system bars and the ad. The ad view and progress bar are
  * passed in at construction. The scrolling view is read from the target activity once kind has
  * picked its type. Each branch first applies the same ad and progress bar layout, then pads the
- * scroll view or list using the ad height measured against that activity.
+ * scroll view or list using the ad height measured against that activity. A scroll view's top
+ * padding is always its original padding plus the current top inset, so applying insets again
+ * does not push the content further down.
  */
 package app.billing;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,6 +37,13 @@
 	public final AdView adView;
 	public final ProgressBar progressBar;
 
+	/**
+	 * Top padding the scroll view had before any insets were applied. It is captured the first time
+	 * insets arrive, so later passes pad from this value instead of from their own earlier result.
+	 */
+	private int baseScrollPaddingTop;
+	private boolean baseScrollPaddingCaptured;
+
 	@Override
 	public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
 	{
@@ -43,29 +53,8 @@
 			{
 				AboutActivity activity = (AboutActivity) this.target;
 
-				// Setting bottomMargin to the inset lifts the ad above the navigation bar. The
-				// params are passed back through setLayoutParams so the changed values are applied
-				// in layout.
-				FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
-				adParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-				adParams.height = this.adView.getAdSize().getHeightInPixels(activity);
-				this.adView.setLayoutParams(adParams);
-
-				FrameLayout.LayoutParams progParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
-				// Half the bottom inset is used, so a 48 px inset gives the progress bar a 24 px
-				// margin.
-				progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
-				this.progressBar.setLayoutParams(progParams);
-
-				// Top adds the inset to the current top padding. Bottom is the ad height plus the
-				// inset, for example 150 + 48 = 198 px, so the last content can scroll clear of
-				// the ad.
-				activity.scrollView.setPadding(
-					windowInsets.getSystemWindowInsetLeft(),
-					activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
-					windowInsets.getSystemWindowInsetRight(),
-					this.adView.getAdSize().getHeightInPixels(activity) +
-						windowInsets.getSystemWindowInsetBottom());
+				final int adHeight = layoutAdAndProgressBar(activity, windowInsets);
+				padScrollView(activity.scrollView, adHeight, windowInsets);
 
 				return windowInsets;
 			}
@@ -74,22 +63,9 @@
 			{
 				BehaviorActivity activity = (BehaviorActivity) this.target;
 
-				FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
-				adParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-				adParams.height = this.adView.getAdSize().getHeightInPixels(activity);
-				this.adView.setLayoutParams(adParams);
-
-				FrameLayout.LayoutParams progParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
-				progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
-				this.progressBar.setLayoutParams(progParams);
-
 				// Same padding rule as the About branch; only the activity type differs.
-				activity.scrollView.setPadding(
-					windowInsets.getSystemWindowInsetLeft(),
-					activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
-					windowInsets.getSystemWindowInsetRight(),
-					this.adView.getAdSize().getHeightInPixels(activity) +
-						windowInsets.getSystemWindowInsetBottom());
+				final int adHeight = layoutAdAndProgressBar(activity, windowInsets);
+				padScrollView(activity.scrollView, adHeight, windowInsets);
 
 				return windowInsets;
 			}
@@ -98,23 +74,8 @@
 			{
 				NotificationsActivity activity = (NotificationsActivity) this.target;
 
-				FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
-				adParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-				adParams.height = this.adView.getAdSize().getHeightInPixels(activity);
-				this.adView.setLayoutParams(adParams);
-
-				FrameLayout.LayoutParams progParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
-				progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
-				this.progressBar.setLayoutParams(progParams);
-
-				// Again the current top padding grows by the inset each time this runs, while the
-				// other sides are replaced outright.
-				activity.scrollView.setPadding(
-					windowInsets.getSystemWindowInsetLeft(),
-					activity.scrollView.getPaddingTop() + windowInsets.getSystemWindowInsetTop(),
-					windowInsets.getSystemWindowInsetRight(),
-					this.adView.getAdSize().getHeightInPixels(activity) +
-						windowInsets.getSystemWindowInsetBottom());
+				final int adHeight = layoutAdAndProgressBar(activity, windowInsets);
+				padScrollView(activity.scrollView, adHeight, windowInsets);
 
 				return windowInsets;
 			}
@@ -123,14 +84,7 @@
 			{
 				RotationModeActivity activity = (RotationModeActivity) this.target;
 
-				FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
-				adParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-				adParams.height = this.adView.getAdSize().getHeightInPixels(activity);
-				this.adView.setLayoutParams(adParams);
-
-				FrameLayout.LayoutParams progParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
-				progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
-				this.progressBar.setLayoutParams(progParams);
+				final int adHeight = layoutAdAndProgressBar(activity, windowInsets);
 
 				final int actionBarHeight;
 				final TypedValue typedValue = new TypedValue();
@@ -153,12 +107,56 @@
 					windowInsets.getSystemWindowInsetLeft(),
 					actionBarHeight + windowInsets.getSystemWindowInsetTop(),
 					windowInsets.getSystemWindowInsetRight(),
-					this.adView.getAdSize().getHeightInPixels(activity) +
-						windowInsets.getSystemWindowInsetBottom());
+					adHeight + windowInsets.getSystemWindowInsetBottom());
 
 				return windowInsets;
 			}
 		}
+	}
+
+	/**
+	 * Lifts the ad above the navigation bar and gives it its measured height, then places the
+	 * progress bar at half the bottom inset. Returns the ad height in pixels so the caller can
+	 * reserve it below the scrolling content.
+	 */
+	private int layoutAdAndProgressBar(Context context, WindowInsets windowInsets)
+	{
+		final int adHeight = this.adView.getAdSize().getHeightInPixels(context);
+
+		// Setting bottomMargin to the inset lifts the ad above the navigation bar. The params are
+		// passed back through setLayoutParams so the changed values are applied in layout.
+		FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
+		adParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+		adParams.height = adHeight;
+		this.adView.setLayoutParams(adParams);
+
+		// Half the bottom inset is used, so a 48 px inset gives the progress bar a 24 px margin.
+		FrameLayout.LayoutParams progParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
+		progParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() / 2;
+		this.progressBar.setLayoutParams(progParams);
+
+		return adHeight;
+	}
+
+	/**
+	 * Pads the scroll view of the About, Behavior and Notifications screens. The top is the padding
+	 * the view had before the first pass plus the current top inset, so repeated passes give the
+	 * same result. The other sides are replaced outright; the bottom is the ad height plus the
+	 * inset, for example 150 + 48 = 198 px, so the last content can scroll clear of the ad.
+	 */
+	private void padScrollView(View scrollView, int adHeight, WindowInsets windowInsets)
+	{
+		if(!this.baseScrollPaddingCaptured)
+		{
+			this.baseScrollPaddingTop = scrollView.getPaddingTop();
+			this.baseScrollPaddingCaptured = true;
+		}
+
+		scrollView.setPadding(
+			windowInsets.getSystemWindowInsetLeft(),
+			this.baseScrollPaddingTop + windowInsets.getSystemWindowInsetTop(),
+			windowInsets.getSystemWindowInsetRight(),
+			adHeight + windowInsets.getSystemWindowInsetBottom());
 	}
 
 	/**
